When a data channel runs with compression on, nothing can tell how many bytes actually cross the socket. Callers see only the uncompressed side, so a progress display or a throughput figure is wrong for the line, and nobody can judge whether compression pays off for a given transfer.

Callers should be able to ask the channel for bytes sent and received, both as carried by the socket and as seen by the caller. This should work during a transfer and after close, with totals starting again from zero on each new connection. The data itself must not change.

The channel hands out streams in two shapes. Without compression, getInputStream and getOutputStream return the socket's own stream. With compression they return an InflaterInputStream or a DeflaterOutputStream built directly on the socket stream. In both shapes the caller deals with plain, uncompressed data, and the channel keeps no record of what passes on either side of the codec.

Without compression that is only an inconvenience, since the caller can add up its own reads and writes and the sum equals what the socket carries. With compression it becomes a real gap. The compressed side exists only between the codec stream and the socket stream, and that join is made inside the two getters. A caller cannot get between them, so the channel is the only place where those bytes can be counted.

The need is therefore two totals per direction: bytes on the socket, which I call wire bytes, and bytes exchanged with the caller, which I call payload bytes. I want both even though a caller could count payload alone, because a ratio is only meaningful when both numbers cover the same connection and follow the same rules about failed calls and skipped data.

One alternative the code suggests is to ask the codec. The deflater and inflater fields hold the latest codec streams, and the zlib objects behind them keep their own input and output totals. I reject that for three reasons. Those objects are protected inside the stream classes, they are released when the stream closes, which is just when a final figure is wanted, and they do not exist at all when compression is off. A caller would then need one rule per mode.

Counting in thin filter streams avoids all of that. I put one counter directly on the socket stream and another on whatever the caller receives. With compression the codec sits between the two; without it the second counter sits on the first. Both modes then answer the same questions, and the uncompressed case simply reports equal numbers in the normal course of a transfer.

The inflater and deflater fields must keep pointing at the codec streams, not at the outer counter. The code that closes them works with those types, and the class comment says close tears down the wrapped streams before the socket. When a deflater finishes, its last compressed bytes go through the wire counter like any other write, so they are included whether the caller closes its stream or leaves that to the channel.

The base filter classes have one trap. FilterOutputStream implements its array write as a loop of single-byte writes, which on a bare socket would mean one small write per byte. The counting output stream therefore overrides the array write and passes the block on whole. On the input side, the single-byte read, the ranged read and skip each need their own counting; the read that takes only an array goes through the ranged one, so counting it separately would count it twice.

A call counts only once it has succeeded. End of stream returns -1 and adds nothing, and a write that throws adds nothing, even though part of the block may have left the machine by then. I prefer that to guessing. The totals are what was passed without error, not a claim about what the peer has received.

The totals belong to a connection, so they start again when setWindow accepts or when open or openSecure connects. Setting four numbers to zero would let a stream kept from an earlier connection add to the new figures: a small write into an old deflater may only fill its buffer and never touch the closed socket. I give each connection a fresh counts object instead, and every stream holds on to the totals it was created with. The old object stays in place until the next socket has been obtained, so the figures can still be read after close and after a connection attempt that yields no socket.

A progress display usually runs on another thread than the transfer. The totals are AtomicLong values and the field holding them is volatile, so such a reader sees current numbers without a lock around socket calls that may block. Two getters called in a row are still two separate reads, so a ratio taken mid-transfer can be slightly off. The exact moment to compare is after the stream is closed.

Even on a single thread the two sides do not move in step. The inflater fills its buffer before it yields anything, 512 bytes by default, so reading one byte of payload may move the wire total by several hundred. Outgoing data behaves the other way round: payload rises at once, while wire bytes wait until the deflater has output to write. I put this in the comments on the getters, since otherwise someone will take it for a fault.

Take an uncompressed upload where the caller writes a three-byte array and then a single byte. Today the socket receives four bytes and the channel can say nothing about them. With the counters the socket receives the same four bytes, and both sent totals read 4. Now take a compressed upload where the caller writes nothing and closes the stream. The deflater still emits an empty zlib stream of 8 bytes, which is invisible today; the new figures are 0 payload bytes and 8 wire bytes. That is the kind of overhead that matters when many tiny files are sent.

For callers, the returned objects are still InputStream and OutputStream, and closing one still closes what lies beneath it. The concrete class differs, so code that casts the result to a codec stream would break; that is unlikely given the declared return types, but worth a search. The getters are on this class only. Code that holds the channel through a more general type probably has to use the concrete one to reach them, and widening that type would be a separate decision.

A test can use a loopback server socket. It should pin down equal totals without compression for single-byte, array and skip calls, and with compression it should compare the wire total with the bytes the peer really collects, including the tail written at close. It should also check that the totals survive close, that a second connection starts at zero, and that a write to a stream left from the first connection leaves the second connection's figures alone. Finally, the bytes the peer receives should be compared with those of a plain DeflaterOutputStream, to show that counting does not alter the data.

@@ -3,14 +3,18 @@
  * first creates a listening server socket and setWindow then accepts one connection on it. In the
  * connect path, open or openSecure connects out through TimedSocket. A socket being non-null means
  * connected, and guard methods enforce this order with IllegalStateException. When the compressed
- * flag is set, the streams handed out are wrapped in Inflater/Deflater streams. close tears down
- * the wrapped streams, the server socket and then the socket.
+ * flag is set, the streams handed out are wrapped in Inflater/Deflater streams. All streams handed
+ * out count their traffic, both as bytes on the socket and as bytes seen by the caller, and the
+ * totals of the latest connection stay readable after close. close tears down the wrapped streams,
+ * the server socket and then the socket.
  */
 package com.elrorio.inet.ftpcore;
 
 import com.elrorio.inet.util.ServerSocketUtil;
 import com.elrorio.inet.util.TimedSocket;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -47,6 +52,13 @@
      * Set through setRetryCount and passed to TimedSocket by open together with proxyPort.
      */
     private int proxyTimeout = -1;
+
+    /**
+     * Byte totals of the latest connection. Each connection gets a fresh object, so a stream left
+     * over from an earlier one cannot add to the current totals. It is volatile because a progress
+     * display may read the totals from another thread.
+     */
+    private volatile TransferCounts counts = new TransferCounts();
 
     private static final String[] strings;
 
@@ -85,6 +97,7 @@
         requireNotConnected();
         try {
             socket = serverSocket.accept();
+            counts = new TransferCounts();
             socket.setSoTimeout(socketTimeout);
             if (linger > 0) {
                 socket.setSoLinger(true, linger);
@@ -107,6 +120,7 @@
 
         try {
             socket = TimedSocket.getSocket(host, port, socketTimeout, proxyPort, proxyTimeout);
+            counts = new TransferCounts();
             socket.setSoTimeout(socketTimeout);
             if (linger > 0) {
                 socket.setSoLinger(true, linger);
@@ -127,6 +141,7 @@
         requireNotConnected();
         try {
             socket = TimedSocket.getSocket(host, port, socketTimeout, proxyHost, proxyPort, proxyUser, proxyPass, proxyType);
+            counts = new TransferCounts();
             socket.setSoTimeout(socketTimeout);
             if (linger > 0) {
                 socket.setSoLinger(true, linger);
@@ -155,13 +170,15 @@
     public InputStream getInputStream() throws ClientException {
         requireConnected();
         try {
-            // With compression on, each call wraps the socket stream in a new InflaterInputStream.
-            // The last one created replaces the field that closeStreams later closes.
+            TransferCounts current = counts;
+            InputStream wire = new CountingInputStream(socket.getInputStream(), current.wireReceived);
+            // With compression on, each call puts a new InflaterInputStream between the two
+            // counters. The last one created replaces the field that closeStreams later closes.
             if (!compressed) {
-                return socket.getInputStream();
+                return new CountingInputStream(wire, current.payloadReceived);
             } else {
-                inflater = new InflaterInputStream(socket.getInputStream());
-                return inflater;
+                inflater = new InflaterInputStream(wire);
+                return new CountingInputStream(inflater, current.payloadReceived);
             }
         } catch (IOException ex) {
             // The IOException's message is kept, but unlike the open methods, the cause is not
@@ -173,13 +190,15 @@
     public OutputStream getOutputStream() throws ClientException {
         requireConnected();
         try {
+            TransferCounts current = counts;
+            OutputStream wire = new CountingOutputStream(socket.getOutputStream(), current.wireSent);
             if (!compressed) {
-                return socket.getOutputStream();
+                return new CountingOutputStream(wire, current.payloadSent);
             } else {
                 // With compression on, each call creates a new DeflaterOutputStream and keeps only
                 // the latest one in the field.
-                deflater = new DeflaterOutputStream(socket.getOutputStream());
-                return deflater;
+                deflater = new DeflaterOutputStream(wire);
+                return new CountingOutputStream(deflater, current.payloadSent);
             }
         } catch (IOException ex) {
             throw new ClientException(ex.getMessage());
@@ -211,6 +230,36 @@
 
     public void setRetryCount(int retryCount) {
         this.proxyTimeout = retryCount;
+    }
+
+    /**
+     * Bytes read from the socket on the latest connection, still compressed if compression is on.
+     * The inflater reads ahead, so during a transfer this can run ahead of the payload total.
+     */
+    public long getWireBytesReceived() {
+        return counts.wireReceived.get();
+    }
+
+    /**
+     * Bytes written to the socket on the latest connection, after compression if it is on. The
+     * deflater holds data back, so the total is final only once the stream or the channel is closed.
+     */
+    public long getWireBytesSent() {
+        return counts.wireSent.get();
+    }
+
+    /**
+     * Uncompressed bytes that the caller has read or skipped on the latest connection.
+     */
+    public long getPayloadBytesReceived() {
+        return counts.payloadReceived.get();
+    }
+
+    /**
+     * Uncompressed bytes that the caller has written on the latest connection.
+     */
+    public long getPayloadBytesSent() {
+        return counts.payloadSent.get();
     }
 
     /**
@@ -263,6 +312,85 @@
             } catch (Exception e) {
             }
             inflater = null;
+        }
+    }
+
+    /**
+     * The totals of one connection. Wire totals are taken at the socket, payload totals at the
+     * caller's side of the compression.
+     */
+    private static class TransferCounts {
+
+        private final AtomicLong wireReceived = new AtomicLong();
+
+        private final AtomicLong wireSent = new AtomicLong();
+
+        private final AtomicLong payloadReceived = new AtomicLong();
+
+        private final AtomicLong payloadSent = new AtomicLong();
+    }
+
+    /**
+     * Adds the bytes read or skipped through it to one total. End of stream and failed calls add
+     * nothing.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong total;
+
+        CountingInputStream(InputStream in, AtomicLong total) {
+            super(in);
+            this.total = total;
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                total.incrementAndGet();
+            }
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                total.addAndGet(count);
+            }
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                total.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Adds the bytes written through it to one total, once the write has succeeded.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final AtomicLong total;
+
+        CountingOutputStream(OutputStream out, AtomicLong total) {
+            super(out);
+            this.total = total;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            total.incrementAndGet();
+        }
+
+        /**
+         * Passes the block on whole; the inherited method would write it byte by byte.
+         */
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            total.addAndGet(len);
         }
     }
 
